Opening a live room through this trampoline ignores the room that was asked for whenever the app already holds room info: a push or an in-app launch for another room just puts the user back in the current one. The requested room should win. Returning to the held room should remain the result when no room is named or the current one is. An intent delivered to an already existing instance should be honoured too, not dropped. A push payload that is absent or only partly readable must leave the target untouched, and absent ones should not print stack traces.

The purpose of this activity is to take a room target from an intent and bring the user to that room. The decision at the end does not quite do that. Once launchType is 1, it asks AvRoomDataManager for its RoomInfo, and if that is not null it calls LiveRoomActivity.enterRoom with it. The roomUid that was just collected is consulted only in the else branch, so it matters only when nothing is held.

Take a concrete case. Room info is held, curRoomUid is 100, and an intent arrives with type 1 and uid 200. Under the present condition roomInfo is not null, so the held room is entered and 200 is silently discarded. The user taps something about one room and lands in another. Nothing fails, which makes it easy to overlook.

The rule I want is that the held room is re-entered only when the request is compatible with it. That means either no uid was given, which the code already represents as 0, or the uid equals AvRoomDataManager.curRoomUid. With uid 200 and curRoomUid 100 both comparisons are false, so control reaches the existing openRoom call, whose expression picks roomUid because it is not 0. Room 200 is opened.

The other example is the one the existing comment gives: launch(ctx, 0, 2), which yields type 1 and uid 0. With room info held, it re-enters the held room today and still does so afterwards, because uid 0 satisfies the first half of the condition. With nothing held, it falls to openRoom with curRoomUid, as now. A request for uid 100 while curRoomUid is 100 also keeps re-entering the held room.

I could compare against a uid taken from the RoomInfo itself, which might look more direct. I prefer curRoomUid because this decision already relies on it as the fallback room. It is probably kept in step with the held RoomInfo, but that should be checked. If it lagged behind, a request for the held room would go through openRoom with the right uid instead of through enterRoom, so the destination would still be the one requested.

Whether LiveRoomActivity.openRoom copes well with being called while another room is held also has to be confirmed. It probably handles the switch, since opening a room by uid is its job, and I do not want to put room-leaving logic into a trampoline. The responsibility here is only to pass on the right target.

The second gap is onNewIntent. It calls super and does nothing else, so a target arriving that way is lost. How often that happens depends on the launch mode and on timing, and it is probably rare given that the class comment says the activity finishes at once. Still, the method is overridden here, and an entry point that accepts an intent and forgets it is wrong for a class whose whole work is reading intents.

To serve both entry points, the reading and the decision have to work on an intent passed in, not on getIntent(). Inside onNewIntent, getIntent() still returns the earlier intent unless setIntent is called. Passing the intent as a parameter is clearer than changing the activity's stored intent and hoping every reader runs afterwards. So the tail of onCreate becomes a method of its own, openRoomFromIntent, and both callbacks call it. It begins by assigning launchType, roomType and roomUid from the plain extras with their defaults 0, 3 and 0, so nothing survives from a previous intent.

The third weakness is in the two JSON readers. They hold the same parsing twice, and each writes roomType before it reads roomUid. If the second read throws, roomType belongs to the push payload while roomUid and launchType still belong to the plain extras. For instance, plain extras with room type 3 and uid 100, plus a payload with room type 5 and a uid that cannot be read, would leave type 5 beside uid 100. The opening decision does not look at roomType, so I would not claim a visible misdirection from this today, but the three fields are meant to describe one target and should change together.

One shared parser settles that: it reads both values into locals and assigns the fields only afterwards. In the same example the fields stay at type 3 and uid 100. A small value object returned from each reader would also work, but the fields are already there, precedence is already expressed by the order of the calls, and one parser that writes them all or not at all gives the same guarantee with less machinery.

The readers also use exceptions for the ordinary case. An intent without a data URI makes uri.toString() throw a NullPointerException, which is caught and printed, although most launches from inside the app probably carry no URI at all. The same goes for a missing n_extras object. I test for a null URI, a null string and a null object explicitly and return quietly. Malformed JSON and failed reads still reach the catch and still print, because those are real faults in a payload that was actually sent.

Precedence must not move. Plain extras come first, then the push string in the extras, then the data URI, each overwriting the one before when it parses. I keep the calls in that order. I also keep reading the uid with readInt, as both readers do today. Whether a payload uid can exceed the int range is a separate question about the payload format, and I would not change it on a guess.

As for the rest of the program, DaemonService builds an intent naming EmptyActivity, and its test checks the component's class name. The class name is unchanged, so that holds. Which extras that intent carries should be checked, but if it names the current room or no room, it keeps returning to the held one. The class comment says that the activity's own entry point fills the extra keys read here, and those keys are unchanged.

Tests should pin down the decision first: with room info held, uid 0 and uid equal to curRoomUid re-enter, and a different uid opens that uid. With nothing held, a non-zero uid is opened and uid 0 falls back to curRoomUid. Type 0 opens nothing. Then a payload with a readable roomType and an unreadable roomUid should leave the plain-extra target in force, a data URI should beat the push string, and an intent passed to onNewIntent should lead to its own room and not to the first one.

@@ -1,10 +1,12 @@
 /*
  * Works as an invisible trampoline that collects a live-room target from the intent and opens or
- * re-enters that room before finishing at once. onCreate first reads plain extras, then calls
- * readRoomFromExtras and readRoomFromData, and these two parse push-style JSON and overwrite the
- * shared launchType, roomType and roomUid fields when they succeed. So a data URI wins over the
- * JMessageExtra string, which wins over plain extras. Callers inside the app use launch, which
- * sets the same extra keys onCreate reads.
+ * re-enters that room before finishing at once. onCreate and onNewIntent hand their intent to
+ * openRoomFromIntent, which first reads plain extras, then calls readRoomFromExtras and
+ * readRoomFromData. These two parse push-style JSON and overwrite the shared launchType, roomType
+ * and roomUid fields together when they succeed. So a data URI wins over the push string in the
+ * extras, which wins over plain extras. A requested room other than the current one is opened even
+ * while room info is held. Callers inside the app use launch, which sets the same extra keys
+ * openRoomFromIntent reads.
  */
 package com.minolin.live.ui;
 
@@ -30,19 +32,35 @@
     private long roomUid = 0;
 
     /**
-     * Parses the whole data URI string as JSON and reads roomType and roomUid from its n_extras
-     * object. A missing URI or object throws, and the catch leaves launchType as it was, though
-     * roomType may already have been overwritten if only the roomUid read failed.
+     * Reads the room from the data URI, whose whole string is the JSON. Without a URI no field
+     * changes.
      */
-    private void readRoomFromData() {
+    private void readRoomFromData(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            readRoomFromJson(uri.toString());
+        }
+    }
+
+    /**
+     * Parses push-style JSON and reads roomType and roomUid from its n_extras object. Both are
+     * read before any field is written, so a missing string or object, or a failed read, leaves
+     * launchType, roomType and roomUid as they were.
+     */
+    private void readRoomFromJson(String json) {
+        if (json == null) {
+            return;
+        }
         try {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            String uriStr = uri.toString();
-            SafeJsonObject jobj = new SafeJsonObject(uriStr);
+            SafeJsonObject jobj = new SafeJsonObject(json);
             jobj = jobj.getObjectOrNull("n_extras");
-            roomType = jobj.readInt("roomType");
-            roomUid = jobj.readInt("roomUid");
+            if (jobj == null) {
+                return;
+            }
+            int pushRoomType = jobj.readInt("roomType");
+            long pushRoomUid = jobj.readInt("roomUid");
+            roomType = pushRoomType;
+            roomUid = pushRoomUid;
             launchType = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,22 +71,13 @@
      * Same parsing as readRoomFromData, but on the JMessageExtra string in the extras. With no
      * extras bundle it returns before touching any field.
      */
-    private void readRoomFromExtras() {
-        Intent intent = getIntent();
+    private void readRoomFromExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
         }
         String jpush_msg = bundle.getString("JMessageExtra");
-        try {
-            SafeJsonObject msg = new SafeJsonObject(jpush_msg);
-            msg = msg.getObjectOrNull("n_extras");
-            roomType = msg.readInt("roomType");
-            roomUid = msg.readInt("roomUid");
-            launchType = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readRoomFromJson(jpush_msg);
     }
 
     @Override
@@ -95,19 +104,29 @@
                 return false;
             }
         });
+        openRoomFromIntent(getIntent());
+    }
+
+    /**
+     * Works out the room target from the given intent, opens or re-enters that room and finishes.
+     * Plain extras are read first, so all three fields start afresh for every intent.
+     */
+    private void openRoomFromIntent(Intent intent) {
         // Defaults when extras are absent: type 0 (no room opened), room type 3, uid 0. For
         // example launch(ctx, 0, 2) gives type 1 and uid 0, so with no held RoomInfo the room
         // opened is curRoomUid.
-        launchType = getIntent().getIntExtra("TYPE",0);
-        roomType = getIntent().getIntExtra("ROOM_TYPE", 3);
-        roomUid = getIntent().getLongExtra("ROOM_UID", 0);
-        readRoomFromExtras();
-        readRoomFromData();
-        // Only type 1 opens a room. Room info already held by AvRoomDataManager is re-entered;
-        // otherwise the requested roomUid is opened, or curRoomUid when none was given.
+        launchType = intent.getIntExtra("TYPE",0);
+        roomType = intent.getIntExtra("ROOM_TYPE", 3);
+        roomUid = intent.getLongExtra("ROOM_UID", 0);
+        readRoomFromExtras(intent);
+        readRoomFromData(intent);
+        // Only type 1 opens a room. Room info already held by AvRoomDataManager is re-entered when
+        // no uid was requested or the requested one is curRoomUid; any other uid is opened as
+        // asked. With nothing held, a request without a uid falls back to curRoomUid.
         if(launchType == 1){
             RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-            if (roomInfo != null) {
+            boolean wantsHeldRoom = roomUid == 0 || roomUid == AvRoomDataManager.curRoomUid;
+            if (roomInfo != null && wantsHeldRoom) {
                 LiveRoomActivity.enterRoom(this, roomInfo);
             } else {
                 LiveRoomActivity.openRoom(this, roomUid != 0 ? roomUid : AvRoomDataManager.curRoomUid);
@@ -131,5 +150,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the new one is passed on directly.
+        openRoomFromIntent(intent);
     }
 }
